After the gift-received dialog is recreated, for example by a rotation, tapping View now only closes it. The callback given to create is lost with the old instance, although the flags and the message are restored, so the user never reaches what they asked to view.

Hosts need an optional way to be told about a View now tap that still works when the dialog and its host have been recreated. The dialog should still dismiss first and notify afterwards. Existing create calls must compile and behave exactly as they do today, which includes losing their callback on recreation.

The dialog keeps its state in two different ways. showTitle, showCloseIcon and message are written in onSaveInstanceState and read back in onCreate, so they survive recreation. onViewNowCallback is a lateinit Runnable that only create assigns, and nothing writes it to the bundle. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, so create never runs and the property stays uninitialized.

onViewNowClicked hides that loss. It calls dismiss(), checks ::onViewNowCallback.isInitialized and runs the callback only if the check passes. The check prevents a crash, but the restored dialog looks complete and its main button does nothing except close it. The fix has to give the host a notification route that does not depend on an object reference held by the old instance.

Saving the callback itself is not an option, because an arbitrary Runnable cannot go into a Bundle, and a lambda usually captures the old host, which is the object that has just been destroyed. Having the host find the restored dialog and reassign the callback would mean exposing a private property and making every host search for the dialog at the right moment. Fragment results fit better. The dialog only has to remember a string key, and a recreated host registers a fresh listener under the same key. The fragment manager connects the two.

How the key gets in needs some care. MainFragment calls create with a trailing lambda, so onViewNowCallback has to stay the last parameter. Putting an optional key in front of it would keep that call working, but it would break any call that passes all four arguments by position. I therefore leave the signature of create alone and add a second factory, createForResult, which takes the key first, then the same three optional values with the same defaults, and no callback. A dialog then has either a Runnable or a result key, never both, so no host is notified twice.

The listening side belongs next to the factory. listenForViewNow wraps setFragmentResultListener and takes a Runnable, so a host does not need to know that the result bundle is empty or handle its arguments. The host has to call it each time it is created, not only when it shows the dialog, because the listener must exist again after recreation. The manager passed in must be the one that shows the dialog, since the dialog publishes to its parentFragmentManager. A host that registers on a child manager but shows the dialog through the activity's manager would hear nothing, so the comment on the function states this requirement.

In onViewNowClicked I read parentFragmentManager before calling dismiss(), because the dialog is certainly attached at that point, and I don't want to depend on how the base class carries out the dismissal. The order seen from outside stays the same: dismiss first, then notify. If the listener's owner is started, setFragmentResult calls the listener straight away. If it is not, the manager holds the result until the owner starts. Several clicks before that would leave only the latest result, which is harmless because the bundle carries no data.

Take a dialog showing the message "Gift added" with the close icon enabled, rotated before the tap. Built with create, the new instance gets showCloseIcon = true and message = "Gift added" back, but isInitialized is false, so the tap dismisses and nothing else happens. Built with createForResult and the key "home_gift", the new instance also gets "home_gift" back. The tap dismisses and then publishes under that key, and the Runnable registered by the recreated host runs.

For a create dialog, resultKey is null throughout. putString stores that null, getString returns null again, and the resultKey?.let call in onViewNowClicked is skipped. A bundle saved before the key existed also yields null, so it restores as it does now. This means existing callers, such as HomeFragment with its named arguments, keep both their current behaviour and the gap after recreation until they move to the new factory. That is intended, because the dialog cannot guess a key on which nobody is listening.

Several comments have to change with the code. The file header says the three values are set through create and describes the click only in terms of the callback. The comment on onViewNowCallback says that a dialog built another way only dismisses, which stops being true. The comment in onCreate should cover both strings that are read without a default. The fragment result API needs AndroidX Fragment 1.3.0 or newer; the project probably has it, but the dependency version still has to be checked.

A test should show a createForResult dialog, recreate the activity, click View now, and assert that the dialog is gone and that the listener registered by the new host ran exactly once. A second test should click without recreation and expect the same single notification. A third should build the dialog with create and check that its Runnable still runs once, after the dismissal, and that a listener registered under some key receives nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift-received dialog whose title flag, close-icon flag and optional message are set
- * through create. These three values are kept across recreation through the saved-instance bundle;
- * the callback is not written to the bundle. initViewModel passes the flags and the view model
- * into the binding. initViews wires the View now button and replaces the status text when a
- * message exists. A View now click dismisses the dialog first and then runs the callback if one
- * was assigned.
+ * through create or createForResult. These three values and the result key are kept across
+ * recreation through the saved-instance bundle; the callback is not written to the bundle.
+ * initViewModel passes the flags and the view model into the binding. initViews wires the View now
+ * button and replaces the status text when a message exists. A View now click dismisses the dialog
+ * first, then runs the callback if one was assigned and publishes a fragment result if a result
+ * key was given.
  */
 package app.ui.gift
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.GiftReceivedBinding
 import app.ui.dialog.BaseViewModelDialogFragment
 import binding.setOnSingleClick
@@ -19,11 +22,17 @@
 class GiftReceivedDialog : BaseViewModelDialogFragment<GiftReceivedBinding, GiftReceivedVM>(), GiftReceivedView {
 
     /**
-     * Assigned only in create; a dialog built another way only dismisses when View now is clicked.
+     * Assigned only in create and lost when the dialog is recreated. Without it and without a
+     * result key, a View now click only dismisses.
      */
     private lateinit var onViewNowCallback : Runnable
     /**
-     * These defaults apply when the dialog is built without create.
+     * Assigned only in createForResult. A View now click is published under this key in the
+     * fragment manager that shows the dialog, also after recreation.
+     */
+    private var resultKey : String? = null
+    /**
+     * These defaults apply when the dialog is built without create or createForResult.
      */
     private var showTitle = true
     private var showCloseIcon = false
@@ -40,21 +49,51 @@
                 this.message = message
                 this.onViewNowCallback = onViewNowCallback
             }
+
+        /**
+         * Builds a dialog that reports View now through listenForViewNow instead of a callback, so
+         * the click still reaches the host after recreation.
+         */
+        fun createForResult(
+            resultKey: String, showTitle: Boolean = true, showCloseIcon: Boolean = false,
+            message : String? = null
+        ) =
+            GiftReceivedDialog().apply {
+                this.resultKey = resultKey
+                this.showTitle = showTitle
+                this.showCloseIcon = showCloseIcon
+                this.message = message
+            }
+
+        /**
+         * Runs the callback when View now is clicked in a dialog built with the same resultKey.
+         * Call it every time the host is created, with the fragment manager that shows the dialog.
+         */
+        fun listenForViewNow(
+            fragmentManager: FragmentManager, owner: LifecycleOwner, resultKey: String,
+            onViewNowCallback : Runnable
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, _ -> onViewNowCallback.run() }
+        }
     }
 
     private fun onViewNowClicked() {
+        // Read before dismiss, while the dialog is certainly attached.
+        val hostManager = parentFragmentManager
         dismiss()
         if (::onViewNowCallback.isInitialized) onViewNowCallback.run()
+        resultKey?.let { hostManager.setFragmentResult(it, Bundle()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored booleans fall back to the current field values. The message is read without a
-        // default, so it becomes null when the key is absent.
+        // Restored booleans fall back to the current field values. The message and the result key
+        // are read without a default, so each becomes null when it is absent from the bundle.
         savedInstanceState?.let {
             showTitle = it.getBoolean("showTitle", showTitle)
             showCloseIcon = it.getBoolean("showCloseIcon", showCloseIcon)
             message = it.getString("message")
+            resultKey = it.getString("resultKey")
         }
     }
 
@@ -63,6 +102,7 @@
         outState.putBoolean("showTitle", showTitle)
         outState.putBoolean("showCloseIcon", showCloseIcon)
         outState.putString("message", message)
+        outState.putString("resultKey", resultKey)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_gift_received
